A search column keeps its fulldescription and tag children in one mixed list in document order. Every caller that wants only the tags, or only the descriptions, has to walk that list and check and cast each entry itself, and anything can be appended to it, even entries that are neither kind. I want typed ways to read just the tags or just the fulldescriptions in document order, and to append one entry of a known kind. The mixed list, its order and the marshalled XML must stay exactly as they are today.

Today the only way to reach the child elements of a search column is getFulldescriptionsAndTags, which returns the live List<Object>. The comment on the field says it plainly: readers must check each entry's type. That is true because the list is declared through @XmlElements with two element names, fulldescription mapped to Fulldescription and tag mapped to Tag. JAXB puts both kinds into one list so that their document order survives a round trip. That design is right for marshalling, but it pushes the work of telling the kinds apart onto every caller.

So the gap is a small but repeated one. Code that wants the tags of a search column has to loop, test with instanceof, cast, and collect. Code that wants to add a tag has to call getFulldescriptionsAndTags().add(...), which takes any Object. A mistyped entry compiles without complaint and only shows up later, when marshalling or a reader meets an object that is neither a Fulldescription nor a Tag.

What I want is a pair of typed readers, getFulldescriptions and getTags, and a pair of typed writers, addFulldescription and addTag. The readers return only the entries of their kind, in the order they stand in the mixed list. The writers append to the end of the mixed list, which is exactly what a caller does today through the generic getter, but they take only the right type.

The first alternative the code suggests is to split the field into two lists, one per element name. I reject that at once. With two fields JAXB would write all fulldescriptions before all tags, or the other way round, and the interleaved document order would be lost. That changes the stored XML, and other code may well depend on getFulldescriptionsAndTags staying as it is. The mixed list stays the single source of truth. The new methods are views over it.

The second alternative is a live filtered view: a List<Tag> whose add writes through to the mixed list. That sounds neat, but the semantics get murky fast. If I call add(index, tag) on the view, it is not clear where that should land among the fulldescriptions. Removal and iteration during concurrent change of the backing list raise more questions. A snapshot is simpler and honest. The readers copy the matching entries into a fresh list and wrap it with Collections.unmodifiableList. A caller who tries to add to that result gets an UnsupportedOperationException instead of silently changing a copy that nobody else sees. Writes go through the add methods or the existing live getter.

The filtering itself lives in one private generic helper, entriesOfType(Class<T>). It walks fulldescriptionsAndTags, keeps entries for which type.isInstance is true, and casts them with type.cast. This keeps the two readers down to one line each and puts the behaviour in one place. It needs java.util.Collections, so that import comes in next to the existing ArrayList import.

One detail matters to me: the readers must not create the backing list as a side effect. getFulldescriptionsAndTags lazily assigns a new ArrayList when the field is null. If the readers called it, merely asking for tags would turn a null field into an empty list. That would probably be harmless for marshalling, since an empty list writes no child elements, but a read should not mutate the object. So the helper reads the field directly, and when it is null or empty it returns Collections.emptyList() without touching it. The writers do go through getFulldescriptionsAndTags, because appending needs the list to exist.

Take an example. Suppose a search column was unmarshalled from a document whose children are a tag t1, then a fulldescription d1, then a tag t2. Today getFulldescriptionsAndTags returns [t1, d1, t2], and a caller wanting tags writes its own loop to get [t1, t2]. With the new lines, getTags returns [t1, t2] and getFulldescriptions returns [d1]. Both come back unmodifiable, and the mixed list is still [t1, d1, t2]. If the caller then calls addTag(t3), the mixed list becomes [t1, d1, t2, t3]. That is the same result as getFulldescriptionsAndTags().add(t3) today, so marshalling writes t3 as the last child. The earlier result of getTags still holds [t1, t2], because it is a snapshot.

Now a freshly created SearchColumn, such as the one ObjectFactory.createSearchColumn returns, where nothing has touched the list. Today the field is null until someone calls the getter. Under the new lines, getTags and getFulldescriptions both return an empty list, and the field is still null afterwards. Only addTag or addFulldescription, or the existing getter, brings the list into being.

On null arguments to the writers: the mixed list may hold only Fulldescription or Tag entries. A null is neither, and the typed readers would silently skip it, while marshalling would probably choke on it or drop it. Because the whole point of the writers is to keep the list well-typed, they reject null with an IllegalArgumentException that names the element. That rule is new behaviour, but it applies only to the new methods. The generic getter and its list behave exactly as before, so existing callers see no difference.

Subtypes are worth a thought. type.isInstance means a subclass of Tag would count as a tag, which is what a caller would expect from a typed reader. Entries of any other type that someone pushed through the generic getter, and null entries, appear in neither typed result. The mixed list itself still shows them, so nothing is hidden from code that already reads it.

Two comments need mending so they stay true. The field comment now says readers must check each entry's type. After this change they need not, so it should point to the typed readers for callers that want one kind. The javadoc of getFulldescriptionsAndTags gains a paragraph that refers readers to getFulldescriptions and getTags and writers to addFulldescription and addTag. The warning about the live list stays as it is, because that is still exactly how the getter behaves.

Nothing else about the class changes. The JAXB annotations, the propOrder, the attribute fields and their accessors are untouched, and so is the EntityField contract through getName, isDeprecated and getDesc. Entity still declares searchColumn through @XmlElement with type SearchColumn.class, and that keeps working because the mapped field is the same. The new methods are plain public methods with no JAXB annotations, and the class uses field access, so JAXB does not treat them as properties.

A test should pin down several things. Interleaved children come back per kind in document order, so [t1, d1, t2] gives [t1, t2] and [d1]. The typed results are unmodifiable and are snapshots that do not track later additions. The readers return empty lists on a fresh object and leave getFulldescriptionsAndTags's backing field unallocated; I can check that by reading the protected field from a test in the same package and confirming it is still null, before anything calls the getter. The writers append at the end of the mixed list and reject null with IllegalArgumentException. A marshal and unmarshal round trip after addTag and addFulldescription should give the same XML as building the list by hand through the generic getter.

@@ -3,6 +3,7 @@
 import com.elnovio.pl.metadata.codegen.metadata.EntityField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,8 +54,9 @@
 @XmlRootElement(name = "searchColumn")
 public class SearchColumn implements EntityField {
 
-    // This is a mixed list of Fulldescription and Tag entries kept in document order. Readers must
-    // check each entry's type.
+    // This is a mixed list of Fulldescription and Tag entries kept in document order. Readers that
+    // need only one kind can use getFulldescriptions or getTags instead of checking each entry's
+    // type; addFulldescription and addTag append a single entry of a known kind.
     @XmlElements({
             @XmlElement(name = "fulldescription", type = Fulldescription.class),
             @XmlElement(name = "tag", type = Tag.class)
@@ -108,6 +110,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Fulldescription } {@link Tag }
      * 
+     * <p>
+     * To read only one kind of entry, use {@link #getFulldescriptions()} or {@link #getTags()}. To
+     * append a single entry of a known kind, use {@link #addFulldescription(Fulldescription)} or
+     * {@link #addTag(Tag)}.
+     * 
      * 
      */
     public List<Object> getFulldescriptionsAndTags() {
@@ -117,6 +124,62 @@
             fulldescriptionsAndTags = new ArrayList<Object>();
         }
         return this.fulldescriptionsAndTags;
+    }
+
+    /**
+     * Gets the Fulldescription entries of the fulldescriptionsAndTags property, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot. Later changes to the mixed list are not
+     * reflected in it. Calling this method does not create the mixed list.
+     * 
+     * @return the Fulldescription entries, never null
+     */
+    public List<Fulldescription> getFulldescriptions() {
+        return entriesOfType(Fulldescription.class);
+    }
+
+    /**
+     * Gets the Tag entries of the fulldescriptionsAndTags property, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot. Later changes to the mixed list are not
+     * reflected in it. Calling this method does not create the mixed list.
+     * 
+     * @return the Tag entries, never null
+     */
+    public List<Tag> getTags() {
+        return entriesOfType(Tag.class);
+    }
+
+    /**
+     * Appends a Fulldescription entry to the end of the fulldescriptionsAndTags property.
+     * 
+     * @param value
+     *          the entry to append, must not be null
+     * @throws IllegalArgumentException
+     *           if value is null
+     */
+    public void addFulldescription(Fulldescription value) {
+        if (value == null) {
+            throw new IllegalArgumentException("fulldescription must not be null");
+        }
+        getFulldescriptionsAndTags().add(value);
+    }
+
+    /**
+     * Appends a Tag entry to the end of the fulldescriptionsAndTags property.
+     * 
+     * @param value
+     *          the entry to append, must not be null
+     * @throws IllegalArgumentException
+     *           if value is null
+     */
+    public void addTag(Tag value) {
+        if (value == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        getFulldescriptionsAndTags().add(value);
     }
 
     /**
@@ -272,4 +335,22 @@
         this.desc = value;
     }
 
+    /**
+     * Collects the entries of the fulldescriptionsAndTags property that are instances of the given
+     * type, in document order. The backing list is read directly so that it is not created as a
+     * side effect.
+     */
+    private <T> List<T> entriesOfType(Class<T> type) {
+        if (fulldescriptionsAndTags == null || fulldescriptionsAndTags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object entry : fulldescriptionsAndTags) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
